Packets that carry measured lengths instead of a weight are decoded today, but a caller only ever gets the weight text "0.0" for them. Let callers obtain the measured lengths and volume from such a packet, and nothing for weight or invalid packets. Weight results must stay as they are.

A packet holds either two weights or four lengths, depending on the module type, and bytestoAnalysis fills a ScaleDevice in both cases. handleResult then keeps only scale_kg and drops the rest. For module type 2 that field never gets a value, so the caller receives "0.0", which looks like an empty scale, while the lengths that were just decoded are lost with the local object. The need is a way out for data that already exists, not more decoding.

I don't want to change what handleResult returns. The program creates this scale in its scale manager and probably treats the returned text as a weight, so packing lengths into that string, or returning null for type 2, could upset weight handling. A separate public method, handleDimension, leaves that path alone. It can return the ScaleDevice itself, because the class is already public with public fields, and the caller then gets the sides, the volume and the stable state together without a new text format to parse.

The method has to be strict about which packets it answers. A weight packet also passes bytestoAnalysis, but its length fields would sit at zero, so returning it would repeat the same misleading zero in the other direction. I therefore require divce_type to be 2 and give null otherwise, the same answer handleResult uses for a packet that fails the analysis. I don't filter on stable: the value travels with the object, and whether to wait for a settled reading is the caller's decision.

Take a valid type 2 packet: handleResult gives "0.0" now and still does, while handleDimension gives an object whose divce_type is 2. For a valid weight packet with scale_kg at 12.5, handleResult gives "12.5" as before and handleDimension gives null. A test should pin down both of these, plus a packet with a wrong sum byte, where both methods give null. The comments that describe the weight as the only outcome need to mention the lengths too.

@@ -1,6 +1,7 @@
 /*
- * Decodes a broadcast packet from a measuring scale into its weight reading. handleResult fills a
- * ScaleDevice through bytestoAnalysis, which finds a 12-byte frame and checks its sum byte.
+ * Decodes a broadcast packet from a measuring scale into its weight reading or its measured
+ * lengths. handleResult and handleDimension each fill a ScaleDevice through bytestoAnalysis, which
+ * finds a 12-byte frame and checks its sum byte.
  * Depending on the module type in byte 2, it then decodes either two weights or four lengths.
  */
 package com.milavan.ap.feature.impl.scale.scales;
@@ -14,9 +15,23 @@
     @Override
     public String handleResult(byte[] result) {
         // Only scale_kg is returned; for module type 2 frames it keeps its default of 0.0.
+        // The lengths of those frames come from handleDimension.
         ScaleDevice sd = new ScaleDevice();
         if (bytestoAnalysis(result, sd)) {
             return String.valueOf(sd.scale_kg);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the decoded lengths, volume and stable state of a module type 2 packet. Gives null
+     * when the packet holds no valid frame or when its frame carries weights.
+     */
+    public ScaleDevice handleDimension(byte[] result) {
+        ScaleDevice sd = new ScaleDevice();
+        if (bytestoAnalysis(result, sd) && sd.divce_type == 2) {
+            return sd;
         }
 
         return null;
